When the reader closes a stream, it waits for every queued ack to be written, and that wait has no limit at all. If the writer thread blocks inside a socket write, for example because the peer stopped reading, the thread calling process() hangs forever in close(). It never reaches the join that is already bounded by the basic timeout. The wait should be bounded by a timeout that starts from the config's basic timeout and that callers can change, with zero meaning no limit. When it expires, close should fail, so that the end packet's ack reports the local node as failed.

Today close() first calls onClose and checks lastException. If unwrittenAcks is still above zero, it takes ackWriteLock and loops on ackFinishedCondition.awaitUninterruptibly() for as long as acks remain unwritten and no writer failure is stored. The loop can only end when the writer thread lowers the count after a flush or stores an exception and signals on exit. If the writer is stuck inside ACK.write or ackOut.flush on a socket whose peer has stopped draining, neither happens. Nothing else wakes close(), so process() sits in close() with no end.

The finally block of process() shows that this is not intended. It bounds the join on the writer by config.getBasicTimeout() so that "a stuck writer cannot hold this thread forever". That guard is never reached in exactly the case it was written for, because close() runs before it and blocks first. So the gap is real: the reading thread has one bounded wait and one unbounded wait on the same stuck writer.

I want the close wait to be bounded too, and I want the bound to be a setting of the receiver rather than a hard-wired constant. I add a volatile ackDrainTimeout in milliseconds. The constructor starts it at config.getBasicTimeout(), the same value the join uses, so the default matches the timeout the class already trusts. A public setter and getter let a caller change it before process() runs. Zero or a negative value keeps today's unlimited wait. That follows the same convention as Thread.join, where join(0) also waits without limit, so a config whose basic timeout is zero behaves exactly as before in both places.

I could have reused the config value directly in close() without a field. But then a subclass such as ChainInputProcessor, or whoever builds the receiver, could not give the close wait a different bound from the join. Draining acks to a slow downstream may reasonably need longer than a basic timeout. I also considered bounding the writer side instead, with a socket write timeout. That depends on what the socket offers and still leaves close() with no bound of its own. The wait in close() is the place that blocks the reader, so it is where the bound belongs.

The wait itself becomes a deadline loop. Before taking the lock I compute a deadline from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. Inside the loop I recompute the remaining nanoseconds each time and call awaitNanos(remaining), and I break once the remainder is zero or less. The recomputation matters because a signal from a batch flush can wake close() while acks are still pending. Without it, each wake-up would restart the full timeout. The loop condition still rechecks unwrittenAcks and lastException under the lock, so a signal that arrives between checks is still not missed. For a non-positive timeout, the loop keeps calling awaitUninterruptibly as it does now.

Interrupts need care, because the present wait is uninterruptible and awaitNanos is not. I catch InterruptedException, note it in a local flag and keep waiting until the deadline. In the finally block that releases the lock, I restore the interrupt flag. awaitUninterruptibly also restores the interrupt status on return, so the visible behavior for an interrupted caller stays the same. The join in process() still sees the flag and re-flags it as it does today.

After the wait, a stored writer failure is still rethrown first, as before. If no failure is stored but unwrittenAcks is still positive, the deadline has passed. In that case close() throws a fresh IOException naming the timeout and the number of acks still pending, prefixed with tag as the log lines are. I deliberately do not store this through setLastException. A stored exception would make the following addAck throw, and then the end packet's ack would never be queued. Leaving it unstored lets process() treat it like any other close failure.

Process() already handles that case. In the normal path it catches the failure from close(), logs it because it is not lastException, adds the local node as FAIL to the end packet's ack, and queues that ack in finally. It then sets ended and joins the writer for the basic timeout. In the error path the same happens and the original read error is rethrown. So the caller of process() still returns, and the sender learns of the failure whenever the writer recovers. I update the process() javadoc to say that a timed-out close counts as a failed close. I also update the close() javadoc and the class header so that they speak of a bounded wait.

Here is an example. Say the basic timeout is 5000 and three acks are queued when the end packet arrives, while the writer is blocked in a write. Today close() waits forever, and process() never returns. With the new lines, close() waits about 5000 ms and then throws "Timed out after 5000 ms waiting for 3 unwritten acks". The end ack gets a FAIL entry for localAddress and is queued as the fourth unwritten ack, and process() finishes after its bounded join. With setAckDrainTimeout(0) the same case waits without limit, exactly as now.

In a second case the writer is just slow. It flushes a batch after 1200 ms and the rest after 2500 ms, and the timeout is 5000. close() is woken twice by ackFinishedCondition, sees the count reach zero before the deadline and returns normally. The end ack goes out without a failure, the same as today.

There are a few edge cases. The count can drop to zero between the break and the final check. I read unwrittenAcks once more after the lock is released, so a late flush that finished in time does not produce a spurious timeout. A very large timeout saturates in toNanos at Long.MAX_VALUE. The deadline arithmetic then wraps, but the difference deadline minus now stays positive, so the wait is effectively unlimited rather than immediate. The field is volatile because the setter may run on a different thread from process().

A test should use a writer that blocks in onWriteACK in a subclass. It should check that process() returns after roughly the configured timeout, and that the end ack carries a FAIL node once the hook unblocks. It should also check that a zero timeout keeps waiting, that an interrupt during the wait leaves the thread's interrupt flag set without ending the wait early, and that a writer which finishes before the deadline produces no failure.

@@ -4,7 +4,8 @@
  * an ack carrying the packet's sequence; a daemon writer thread drains the queue, calls onWriteACK
  * on each ack, writes them and flushes once per batch. The ended flag tells the writer it may stop
  * once the queue is empty. unwrittenAcks, with a lock and condition, lets close() wait for queued
- * acks, and lastException carries a writer failure back to the reading thread.
+ * acks for at most the ack drain timeout, and lastException carries a writer failure back to the
+ * reading thread.
  */
 package fun.common.net.output;
 
@@ -128,6 +129,11 @@
      * Acks queued but not yet flushed: raised in addAck and lowered after each batch flush.
      */
     private final AtomicInteger unwrittenAcks = new AtomicInteger();
+    /**
+     * Longest time, in milliseconds, that close() waits for queued acks to be written; zero or a
+     * negative value waits without limit. Starts at the config's basic timeout.
+     */
+    private volatile long ackDrainTimeout;
     private final LinkedBlockingQueue<PacketACK> ackQueue;
     private final AckWriteThread ackWriteThread;
     private final Lock ackWriteLock;
@@ -148,6 +154,7 @@
         this.ackOut = inSocket.getOutputStream();
         this.ackWriteLock = new ReentrantLock(false);
         this.ackFinishedCondition = ackWriteLock.newCondition();
+        this.ackDrainTimeout = config.getBasicTimeout();
         // The writer starts before any subclass constructor body runs, but it only calls subclass
         // code through onWriteACK once an ack is queued.
         this.ackWriteThread = new AckWriteThread();
@@ -162,8 +169,22 @@
     }
 
     /**
+     * Sets how long close() waits, in milliseconds, for the acks queued so far to be written
+     * before it gives up with an IOException; zero or a negative value waits without limit.
+     * Should be set before process() is called.
+     */
+    public void setAckDrainTimeout(long ackDrainTimeout) {
+        this.ackDrainTimeout = ackDrainTimeout;
+    }
+
+    public long getAckDrainTimeout() {
+        return ackDrainTimeout;
+    }
+
+    /**
      * Called only from process(); a second call rethrows any stored failure instead of calling
-     * onClose again.
+     * onClose again. Fails with an IOException if queued acks are still unwritten when the ack
+     * drain timeout expires.
      */
     private void close() throws IOException {
         if (logger.isLoggable(Level.FINER)) {
@@ -180,28 +201,52 @@
         if (lastException != null) {
             throw lastException;
         }
-        // Waits until the writer thread has written the acks queued so far; the count is checked
-        // again under the lock so that a signal is not missed.
+        // Waits until the writer thread has written the acks queued so far, for at most
+        // ackDrainTimeout; the count is checked again under the lock so that a signal is not
+        // missed. An interrupt does not cut the wait short but is flagged again afterwards.
+        long timeout = ackDrainTimeout;
         if (unwrittenAcks.get() > 0) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            boolean interrupted = false;
             try {
                 ackWriteLock.lock();
                 while (unwrittenAcks.get() > 0 && lastException == null) {
-                    ackFinishedCondition.awaitUninterruptibly();
+                    if (timeout <= 0) {
+                        ackFinishedCondition.awaitUninterruptibly();
+                        continue;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        ackFinishedCondition.awaitNanos(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
             } finally {
                 ackWriteLock.unlock();
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         if (lastException != null) {
             throw lastException;
         }
+        int pending = unwrittenAcks.get();
+        if (pending > 0) {
+            throw new IOException(tag + "Timed out after " + timeout + " ms waiting for " + pending
+                    + " unwritten acks");
+        }
     }
 
     /**
      * Reads until PACKET.read returns null, the end packet arrives, or a packet's ack reports a
      * failure, then closes. The end packet's ack is queued only after close(), and it carries the
-     * local node as failed if close() failed, so the sender learns whether the whole stream was
-     * handled.
+     * local node as failed if close() failed, including when queued acks were not written within
+     * the ack drain timeout, so the sender learns whether the whole stream was handled.
      */
     public void process() throws IOException {
         StreamPacket packet = null;
